ParticipationDate takes its weekdays and its specific dates only as plain strings, so Java code that holds a DayOfWeek or a LocalDate has to spell out "MON" or "20240305" by itself, and a wrong spelling is stored without complaint. Callers should be able to add a weekday or a date as a java.time value and have it land in the documented form. They should also be able to ask whether a given weekday or date is listed. The string-based methods, the property names and the JSON and XML output must stay as they are.

The two list properties, everyWeekDays and onDates, are both List<String>. The documentation next to them names the expected forms: weekday codes such as "SUN" and "MON" for the first, and YYYYMMDD for the second. Nothing in the adders holds a caller to those forms. addEveryWeekDaysItem and addOnDatesItem append whatever string they receive and return this.

That is a fair choice for a bean that mirrors a message, but it is awkward for Java code that has a real date in hand. Such code must know the spelling rule and apply it, and the obvious shortcuts are wrong. The string form of DayOfWeek.TUESDAY is "TUESDAY", and the string form of LocalDate.of(2024, 3, 5) is "2024-03-05". Neither matches the documented form, and both are accepted silently.

Take that date as an example. Today a caller who writes addOnDatesItem(date.toString()) ends up with onDates holding "2024-03-05", ten characters with hyphens. With the new addOnDate(date), the list holds "20240305". For weekdays, addEveryWeekDaysItem(day.toString()) stores "TUESDAY" for that same day, whereas addEveryWeekDay(day) stores "TUE".

Reading back has the same gap. To find out whether a Tuesday is listed, a caller has to build the code and search the list, repeating the rule a second time. I want the conversion in one place per list, used by both the adding and the asking side, so that they cannot drift apart. After addEveryWeekDay(DayOfWeek.TUESDAY), listsWeekDay(DayOfWeek.TUESDAY) is true and listsWeekDay(DayOfWeek.MONDAY) is false, provided nothing else was in the list.

The most direct alternative is to change the element types to DayOfWeek and LocalDate. I reject it because it changes the getters and setters, and it would make the serialised form depend on how the mapper is configured. HostGroupService passes ready-made lists to setEveryWeekDays and setOnDates, and that has to keep compiling and keep its meaning. The fields therefore stay lists of strings, and the typed methods sit on top.

Another option is to validate or normalise strings in the existing adders. That would turn input that is stored today into an exception or into different text, and the field comments say plainly that values are kept as given. Data that arrives by deserialisation may also carry forms I do not know about. Leaving the string route alone and offering a safer one beside it avoids any such surprise.

I also considered overloading addEveryWeekDaysItem and addOnDatesItem with the new parameter types. An existing call that passes a literal null would then become ambiguous and stop compiling. Separate names, addEveryWeekDay and addOnDate, avoid that and still read naturally next to the string versions.

The names matter for serialisation too. Jackson discovers accessors by the get, is and set prefixes, and a boolean method called isSomething could turn up as an extra property in the output. listsWeekDay and listsDate carry none of those prefixes and no annotation, so they add nothing to the JSON or XML. I introduce no new field either, which leaves the stored shape of the object untouched.

For the weekday code, the first three letters of the enum constant name are enough: MONDAY gives "MON", THURSDAY gives "THU", SUNDAY gives "SUN", and the other four days follow the same pattern. Using name() rather than a localised display name keeps the result independent of the machine's locale. For dates, DateTimeFormatter.BASIC_ISO_DATE already prints a LocalDate as four year digits, two month digits and two day digits, so no custom pattern is needed.

That formatter also settles the odd years. It prints the year in a fixed width of four and throws a DateTimeException for a year above 9999 or below zero, so addOnDate cannot store a string that breaks the eight-digit form. listsDate uses the same conversion and throws for such a year as well, instead of answering false. I think that is acceptable, and I state it in the comment on the conversion so that it is no surprise.

A null argument fails with a NullPointerException during conversion, before the list is touched, so a failed add leaves the object as it was. A null list is a different matter, because the list setters accept one. The adders go through the existing string adders and so share their treatment of a missing list, while the lookups check for null and answer false.

The lookups compare exactly. If someone has stored "mon" or "2024-03-05" by the string route, listsWeekDay(DayOfWeek.MONDAY) and listsDate for 5 March 2024 both return false. Guessing at loose spellings would claim a match that the system reading the message may not accept. The comment on the onDates field says this, since it already explains that other formats are stored unchanged.

The narrow meaning of the lookups needs stating as well. They answer only whether the list names the value. They do not look at the all-days flag or the range objects, and listsDate does not consult the weekday list. A method that claimed to decide whether a day takes part at all would have to combine settings this class deliberately does not reconcile, so I keep the name and the comments modest.

Tests should pin all seven weekday codes, and a date with single-digit month and day such as 5 March 2024 giving "20240305". They should cover both adders after the list was set to null, and both lookups on a null list. They should check that "mon" is not matched and that adding a day twice lists it twice, as the string adder does. Finally, a serialisation check should confirm that an object filled through the typed methods gives the same output as one filled with the equivalent strings.

@@ -6,6 +6,11 @@
  * once. Empty lists and null values are left out of output by the class-level NON_DEFAULT rule,
  * while the three range objects follow their own NON_ABSENT rule and reject explicit nulls on
  * input.
+ *
+ * Both lists hold plain strings in the JSON and XML form. Java callers can also work with them
+ * through java.time: addEveryWeekDay and addOnDate write a DayOfWeek or LocalDate in the stored
+ * form, and listsWeekDay and listsDate look one up. Each lookup reads only its own list; the
+ * all-days flag and the range objects play no part in the answer.
  */
 package io.swagger.model;
 
@@ -24,6 +29,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -51,7 +59,8 @@
 
   /**
    * Entries are plain strings; no check in this class limits them to the weekday codes named in
-   * the getter's description.
+   * the getter's description. Only addEveryWeekDay is sure to store one of those codes; the
+   * other ways in keep whatever text they are given.
    */
   @JsonProperty("everyWeekDays")
   @JacksonXmlProperty(localName = "everyWeekDays")
@@ -88,7 +97,8 @@
 
   /**
    * Dates are kept as strings and not parsed here, so a value in a different format is stored
-   * unchanged.
+   * unchanged. addOnDate writes the YYYYMMDD form itself, and listsDate compares against that
+   * form, so a date stored in any other format is not found.
    */
   @JsonProperty("onDates")
   @JacksonXmlProperty(localName = "onDates")
@@ -129,6 +139,37 @@
     }
     this.everyWeekDays.add(everyWeekDaysItem);
     return this;
+  }
+
+  /**
+   * Adds a weekday to everyWeekDays as its three-letter code, so MONDAY is stored as "MON". The
+   * code goes through addEveryWeekDaysItem, so a day added twice is listed twice.
+   *
+   * @param weekDay the day to add, not null
+   * @return this object, for chaining
+   */
+  public ParticipationDate addEveryWeekDay(DayOfWeek weekDay) {
+    return addEveryWeekDaysItem(weekDayCode(weekDay));
+  }
+
+  /**
+   * Tells whether everyWeekDays names the given weekday. The comparison is exact, so an entry such
+   * as "mon" does not count as MONDAY, and allDays is not taken into account.
+   *
+   * @param weekDay the day to look for, not null
+   * @return true if the list holds the code of that day, false if it does not or is null
+   */
+  public boolean listsWeekDay(DayOfWeek weekDay) {
+    String code = weekDayCode(weekDay);
+    return this.everyWeekDays != null && this.everyWeekDays.contains(code);
+  }
+
+  /**
+   * Gives the code used in everyWeekDays for a weekday.
+   */
+  private static String weekDayCode(DayOfWeek weekDay) {
+    // Each code is the first three letters of the constant's name, whatever the default locale.
+    return weekDay.name().substring(0, 3);
   }
 
    /**
@@ -226,6 +267,37 @@
     }
     this.onDates.add(onDatesItem);
     return this;
+  }
+
+  /**
+   * Adds a date to onDates in the format YYYYMMDD, so 5 March 2024 is stored as "20240305". The
+   * text goes through addOnDatesItem, so a date added twice is listed twice.
+   *
+   * @param date the date to add, not null
+   * @return this object, for chaining
+   */
+  public ParticipationDate addOnDate(LocalDate date) {
+    return addOnDatesItem(dateCode(date));
+  }
+
+  /**
+   * Tells whether onDates names the given date. Only this list is read: a date that is covered by
+   * allDays, by a listed weekday or by one of the ranges is not reported here.
+   *
+   * @param date the date to look for, not null
+   * @return true if the list holds that date as YYYYMMDD, false if it does not or is null
+   */
+  public boolean listsDate(LocalDate date) {
+    String code = dateCode(date);
+    return this.onDates != null && this.onDates.contains(code);
+  }
+
+  /**
+   * Gives the YYYYMMDD text used in onDates for a date. A year that does not fit four digits makes
+   * the formatter throw a DateTimeException.
+   */
+  private static String dateCode(LocalDate date) {
+    return date.format(DateTimeFormatter.BASIC_ISO_DATE);
   }
 
    /**
